Users of bindService can see when a connection starts connecting and when it succeeds, but nothing in between. The service start, the handshake and the proxy start are only written to the log. An attempt that dies in the handshake therefore looks the same as one that never got past connecting.

Let callers follow every stage of a connection attempt, and let them find out, when a stop arrives, which stage was reached last. Late handshake or proxy-start codes that follow a stop must not show up as progress. Existing callbacks must keep their behaviour and order.

The status handler receives five codes on the way to a working connection, and only two of them produce something a caller can react to. Status 11 invokes onConnecting and status 14 invokes onConnected. The start branch clears hasStopped and writes a log line, while statuses 12 and 13 do nothing but log. The comment above those two says so directly: the handshake and proxy-start stages reach no user callback.

That matters most when an attempt fails. Take a start code, then 11, then 12, and then a stop. Under the present lines the caller gets onConnecting, followed by onStoppedWithReason and onStopped. If the 12 never arrives, the caller gets exactly the same calls. A stalled handshake and an unreachable server may need different messages or a different retry choice, yet only the log tells them apart. The reason text explains why the stop came, not how far the attempt had got.

The smallest answer would be two more lambdas, one for the handshake and one for the proxy start. I decide against that because a caller who draws a progress indicator would then have to combine four separate lambdas, and the start code would still be missing. A single onStageChanged that receives a ConnectionStage covers all five codes and fits the existing pattern of optional lambdas on StatusCallback. Passing the raw integers would be shorter still, but it would push the meaning of 12 and 13 into every caller, and the job of bindService is to translate those codes.

For the failure case I also want the last stage to be readable when the stop arrives. Adding a parameter to onStoppedWithReason is the obvious route, but it changes the lambda's type, so any code that assigns a two-parameter lambda to it would stop compiling. A lastStage property on StatusCallback avoids this. The caller already holds that object when assigning the lambdas, so the stop lambda can simply read the property. Its setter is internal, because only the library should move it.

Both jobs go into one local function, reportStage, next to deliverStopped. It stores the stage first and invokes the lambda second, so code inside onStageChanged that reads lastStage sees the same value it was given. Each of the five branches then needs a single call.

The order relative to the existing callbacks needs a decision. In the stop path, the detailed onStoppedWithReason fires before the plain onStopped, and I follow the same rule here: onStageChanged fires before onConnecting and before onConnected. This also means that lastStage is already CONNECTING or CONNECTED when those older lambdas run. The log lines keep their places relative to the older callbacks.

The subtle case is a late code after a stop. Only the start, connecting and success branches clear hasStopped; 12 and 13 leave it alone. Suppose a stop has been delivered and a stray 12 arrives afterwards. If it were reported, a caller's screen would move from stopped back to handshake. The next stop would then be swallowed by compareAndSet, because the latch is still set, and the screen would stay on handshake. So reportStage returns early while hasStopped is true. I prefer this to clearing the latch on 12 and 13, since clearing it would change how often onStopped fires for existing users.

The same guard does not get in the way of a new attempt. In the branches for start, 11 and 14, hasStopped.set(false) runs before reportStage, so those stages pass. It also gives lastStage a useful property in ordinary sequential delivery: after one delivered stop, the next one can only get through once a clearing code has arrived, and each clearing code records its own stage. A stop lambda therefore does not read a stage left over from the previous attempt. If the very first thing a binding hears is a stop, lastStage is null, which honestly says that no stage was seen.

With the new lines, the sequence of start, 11, 12 and a stop gives onStageChanged with STARTED, then CONNECTING, then onConnecting, then onStageChanged with HANDSHAKE, and finally the two stop lambdas with lastStage equal to HANDSHAKE. Without the 12, lastStage at the stop is CONNECTING. A full run through 14 followed by a stop leaves CONNECTED, so a dropped connection can be told from a failed attempt without the caller keeping a flag of its own.

I do not know which thread delivers the status codes, and a caller may well read lastStage from its UI thread, so the property is marked @Volatile. That makes the latest value visible across threads. It does not make the latch check and the write one atomic step, so a stop racing with a stage code on another thread could still interleave. I accept that, because the codes probably arrive one after another, and a lock held around user lambdas would be a worse trade.

Existing callers are unaffected at the source level. The app binds with a lambda that receives the callback object and sets what it needs, and a caller that never touches onStageChanged leaves it null, so the safe call skips it. The enum constants are declared in the expected order, which lets a caller write a comparison such as a stage being below CONNECTED. The comment about handshake and proxy start becomes false and has to be rewritten, and the header and the bindService documentation should mention the new behaviour.

A test should drive onStatusChanged through a captured BindCallback and record the calls. It should pin the full order for start, 11, 12, 13 and 14, including that each stage comes before onConnecting or onConnected. It should check lastStage inside onStoppedWithReason for a stop after 12, and null for a stop that comes first. Finally, it should send 12 after a stop and expect neither a call nor a changed lastStage, and then send 11 and expect CONNECTING.

@@ -2,9 +2,10 @@
  * Gives the host app a single entry point over ConnectionManager and the shared Config.
  * setAccConfig copies its arguments into Config, startService packs the SOCKS5 login and ports
  * into StartParams, and stopService and init are forwarded unchanged. bindService turns the
- * numeric status codes from ConnectionManager into the user's optional lambdas. The default ports
- * of startService are read from Config at the moment of the call, so a setAccConfig made before it
- * changes which ports are chosen.
+ * numeric status codes from ConnectionManager into the user's optional lambdas, and records on each
+ * StatusCallback the last connection stage reached. The default ports of startService are read from
+ * Config at the moment of the call, so a setAccConfig made before it changes which ports are
+ * chosen.
  */
 package com.quatator.sockslibrary
 
@@ -50,6 +51,8 @@
      *
      * @param statusCallback 在其中设置下方的各个回调
      *
+     * @see Client.StatusCallback.onStageChanged 连接阶段变化回调(启动、连接中、握手、代理启动、成功)
+     * @see Client.StatusCallback.lastStage 最近一次到达的连接阶段, 可在终止回调中读取
      * @see Client.StatusCallback.onConnecting 路由连接中回调
      * @see Client.StatusCallback.onConnected 路由连接成功(即开始加速)
      * @see Client.StatusCallback.onStopped 路由终止(包括被顶号、kick off等)加速
@@ -70,6 +73,16 @@
 
             callback.onStoppedWithReason?.invoke(status, reason)
             callback.onStopped?.invoke()
+        }
+
+        // Status 12 and 13 do not clear the latch, so one that arrives late, after a stop, is held
+        // back here. Otherwise the user would see progress on a connection that has already ended.
+        // lastStage is written first, so every lambda that runs from here on reads the new stage.
+        fun reportStage(stage: ConnectionStage) {
+            if (hasStopped.get()) return
+
+            callback.lastStage = stage
+            callback.onStageChanged?.invoke(stage)
         }
 
         ConnectionManager.bindService(object : ConnectionManager.BindCallback {
@@ -82,23 +95,30 @@
                         // reach the user again.
                         hasStopped.set(false)
                         Utils.logD("SERVICE_STATUS_START ")
+                        reportStage(ConnectionStage.STARTED)
                     }
                     11 -> {
                         hasStopped.set(false)
+                        // The stage goes out before the plain callback, as onStoppedWithReason does
+                        // before onStopped.
+                        reportStage(ConnectionStage.CONNECTING)
                         callback.onConnecting?.invoke()
                         Utils.logD("SERVICE_STATUS_MASTER_CONNECTING ")
                     }
-                    // The handshake and proxy-start stages are only logged and reach no user
-                    // callback.
+                    // The handshake and proxy-start stages have no callback of their own and reach
+                    // the user only through onStageChanged.
                     12 -> {
                         Utils.logD("SERVICE_STATUS_MASTER_HANDSHAKE ")
+                        reportStage(ConnectionStage.HANDSHAKE)
                     }
                     13 -> {
                         Utils.logD("SERVICE_STATUS_PROXY_START ")
+                        reportStage(ConnectionStage.PROXY_START)
                     }
                     14 -> {
                         hasStopped.set(false)
                         Utils.logD("SERVICE_STATUS_SUCCESS ")
+                        reportStage(ConnectionStage.CONNECTED)
                         callback.onConnected?.invoke()
                     }
                     20 -> {
@@ -254,6 +274,23 @@
     data class IpListString(@SerializedName("ip") val ip: List<String>)
 
     /**
+     * Stages of a connection attempt. They are declared in the order in which an attempt is
+     * expected to pass them, so two stages can be compared directly.
+     */
+    enum class ConnectionStage {
+        /** 服务已启动 (status 10) */
+        STARTED,
+        /** 路由连接中 (status 11) */
+        CONNECTING,
+        /** 路由握手 (status 12) */
+        HANDSHAKE,
+        /** 代理启动 (status 13) */
+        PROXY_START,
+        /** 路由连接成功 (status 14) */
+        CONNECTED
+    }
+
+    /**
      * Every lambda is null until the bindService caller sets it, and a null one is simply not
      * invoked.
      */
@@ -268,5 +305,17 @@
         var onTimeChange: ((time: Int) -> Unit)? = null
         /** 事件回调：事件名及三个附加参数 */
         var onGetEvent:((String, String, String, String) -> Unit)? = null
+        /**
+         * Receives every stage of a connection attempt and fires before onConnecting and
+         * onConnected. After a stop it stays silent until the next status 10, 11 or 14.
+         */
+        var onStageChanged: ((stage: ConnectionStage) -> Unit)? = null
+        /**
+         * The last stage passed to onStageChanged, or null if none was reached yet. A stop leaves
+         * it unchanged, so onStoppedWithReason and onStopped can read how far the attempt got.
+         */
+        @Volatile
+        var lastStage: ConnectionStage? = null
+            internal set
     }
 }
